Code walking the ordered queue can only step one value at a time, so anyone wanting the next value at or above a given bound must write the skipping loop themselves. Let the iterator do this in one call, with removal still acting on the returned value.

The iterator hands out values through next alone, and idx keeps the last one so that remove knows whether there is something to act on. Nothing lets a caller use the fact that values come out in ascending order. Someone who has handled everything below a bound and wants to carry on from there has to call next repeatedly, compare each value, and keep the first one that is large enough. That loop belongs here, next to the state it moves.

I am adding nextFrom, which takes the bound and returns the first remaining value that is not below it. The alternative is a starting bound given at construction, but that would have to read a value ahead and hold it until next is called, which complicates every other method. Returning the found value directly avoids any lookahead: the value comes from next itself, so idx and the current page iterator are left as after any ordinary next, and remove applies to the returned value. The walk still visits each smaller value, so this is a convenience and not a faster seek.

Take a queue holding 3, 70 and 900. With a bound of 50, a caller today gets 3 from next, has to reject it, and then gets 70. With the new method nextFrom(50) returns 70 straight away and the following next gives 900. If the iteration is already past the bound, the method simply returns the next value. With a bound of 1000 all three are consumed and a NoSuchElementException names the bound. In that case idx would otherwise stay at 900, a value the caller never received, so I set it back to -1 and remove answers with its existing IllegalStateException. The comment on idx has to mention this second meaning of -1.

A test should pin down a bound between two values, one equal to a stored value, one on a later page, and one above everything, followed by remove in both the found and the not-found case. The queue creates this iterator itself and probably returns it as a plain Iterator, so reaching the method through the queue may need a cast or a narrower return type there; existing callers are unaffected.

@@ -12,7 +12,8 @@
     private final Iterator<fMappedBitSet> mappedBitSetIterator;
     private Iterator<Long> currentItr;
     /**
-     * Holds the last value returned, or -1 before the first call to next.
+     * Holds the last value returned, or -1 before the first call to next and after a call to
+     * nextFrom that found no value.
      */
     private long idx;
 
@@ -81,6 +82,25 @@
         return idx;
     }
 
+    /**
+     * Returns the first remaining value that is not below from. Smaller values are passed over and
+     * are not returned later; if no value qualifies, the iterator ends up exhausted.
+     */
+    public long nextFrom(long from)
+    {
+        while (hasNext())
+        {
+            long value = next();
+            if (value >= from)
+            {
+                return value;
+            }
+        }
+        // The values passed over were never handed out, so remove must not act on them.
+        idx = -1;
+        throw new NoSuchElementException("No element at or above " + from);
+    }
+
     @Override
     public void remove()
     {
